The recommend-mix screen asks the service for five recommend-mix queries on every resume, but it hands the count replies to the handler in whatever order they arrive. The list rows therefore follow arrival order, while a tapped row's position is passed on as though rows were in query order. A repeated reply, or one arriving while the screen is paused, also counts towards the five. Rows should always appear in the fixed query order. Each query should count once per resume, and late or paused-time count replies should not disturb the list.

Today onResume clears songCounts, sets receivedCount to 0 and sends five GET_LIST_SONG requests, one each for BEAT, CHIL, THUMP, DISTORTION and HIGH. Every reply goes through notifySongLists. After the filter on fromListType 31 and the five list types, a reply with size 2 or 3 becomes a handler message whose what is the size. The handler acts only on what 2. It fills songCounts and refreshes the adapter once the fifth has arrived. Nothing in this path looks at listType beyond the filter, so the position a count takes in songCounts is simply its arrival position. The onResume comment even says the replies come back in whatever order the service sends them.

That matters because of the click path. A tap stores the position, and unregisterClickListeners passes selectedPosition as "position" to MixListFragment. That fragment probably maps position 0 to BEAT, 1 to CHIL and so on, the same order the requests are sent in. Say the service answers HIGH first, then BEAT, CHIL, THUMP and DISTORTION. songCounts then holds HIGH's count in row 0. The user sees that number on the first row, taps it and gets the BEAT list. The counts shown and the list opened disagree whenever the replies are not in request order.

Two more weaknesses come from counting replies instead of queries. Suppose BEAT answers twice, perhaps because a quick pause and resume left an earlier request in flight. Then CHIL, THUMP and DISTORTION answer. The handler sees five what-2 messages and finishes the batch with BEAT twice and no HIGH. HIGH then arrives as a sixth message and starts a new count. The other weakness is timing. Replies that arrive after onPause still reach the handler even though onResume will ask again. Once releaseService has nulled handler, such a reply would fault on this.handler.sendMessage.

The fix I want stays inside this fragment, because RecommendHandler fills songCounts in the order it receives what-2 messages, and I would rather not change that contract. If this fragment holds the what-2 replies until all five queries have answered, then sends them to the handler one after another in query order, the handler receives exactly what it gets today: five what-2 messages with the items as obj. The handler is probably running on the main looper, and messages sent back to back from one thread are processed in that order. So songCounts ends up in query order without the handler knowing anything changed.

To make the order explicit I keep the five query types in one static array, RECOMMEND_QUERY_TYPES, in the request order. The onResume loop sends the same five commands in the same order as the five literal calls do now. notifySongLists filters on the same array through a small index lookup, and that lookup also gives each reply its slot. The filter accepts and rejects exactly the same list types as the chained comparisons. Keeping the order in one place means the request order, the filter and the row order cannot drift apart.

The pending replies live in an ArrayList array with a matching boolean array that marks which slots have answered, plus a count of answered slots. I keep a separate boolean array instead of using the slot content, because the items of a reply may well be null. Using null as "not answered yet" would let such a query count twice. A second reply for a query that has already answered replaces the stored items but does not raise the count. In the duplicate example above, the batch waits with four queries answered until HIGH arrives, then delivers BEAT, CHIL, THUMP, DISTORTION, HIGH.

A flag, acceptingReplies, decides whether what-2 replies are taken at all. onResume sets it right after clearing songCounts and receivedCount and before sending the requests, in case a reply comes back quickly. onPause clears it and empties the pending slots, so a batch cut short by a pause is dropped, and the next onResume asks for all five again anyway. Delivery also clears it. That way a stray reply after the fifth cannot start a second run of what-2 messages that the handler would push into songCounts beyond five. releaseService clears the flag and drops the arrays along with the other members.

I considered a batch number so that replies from an earlier resume could be told apart from the current ones. The service protocol carries nothing I could tag, and changing what the service echoes back is out of scope. What the flag and the per-query slots guarantee is narrower but real: one delivery per resume, one count per query, and nothing delivered while paused. If an old reply for a query arrives before the new one, the later reply still replaces it as long as the batch is incomplete.

Sizes 3, 12 and 13 keep their current forwarding. The handler ignores those codes, and holding them back would change what it receives for no gain. The size 2 or 3 branch therefore splits into a size 2 branch that stores the reply and a size 3 branch that sends a message exactly as before. The size 12 branch stays as it is, even though its inner fromListType checks can never be true once fromListType has to be 31. Removing it is a separate cleanup.

When the player is not ready, onCreate allocates nothing and the flag never becomes true, so size-2 replies are dropped instead of reaching a null handler. The reset helper tolerates null arrays for that reason. If one query never answers, nothing is delivered and the list stays empty. That is no worse than today, where the handler also waits for a fifth what-2 message before refreshing.

Comments that the new behaviour makes false need mending. The file header says notifySongLists forwards the replies to RecommendHandler directly. The songCounts javadoc says arrival order. The onResume comment says replies go through notifySongLists in any order, which is still true but now needs the note that they are put back in order. The receivedCount javadoc stays accurate, because the handler still sees five replies per completed batch.

The reset uses Arrays.fill on both arrays, so java.util.Arrays joins the imports. The arrays are allocated in onCreate next to songCounts, under the same isPlayerReady check, following how this class builds its members.

A test should feed notifySongLists the five list types with size 2 in a shuffled order and check that the handler receives five what-2 messages whose obj follows BEAT, CHIL, THUMP, DISTORTION, HIGH. It should also pin three more cases. A repeated BEAT before the others must produce no message until HIGH arrives. A reply after onPause, or after delivery, must produce no message. A new onResume must accept a fresh batch.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list with the song counts returned for five recommend-mix queries and opens a song list
  * when a row is tapped. Each onResume clears the counts and sends five GET_LIST_SONG requests.
- * notifySongLists filters the replies and forwards them to RecommendHandler, which fills
- * songCounts and refreshes adapter after the fifth one. Adapter and listener objects are made in
+ * notifySongLists filters the replies, holds the count replies per query and, once all five
+ * queries have answered, forwards them to RecommendHandler in query order, so rows always follow
+ * BEAT, CHIL, THUMP, DISTORTION, HIGH. The handler fills songCounts and refreshes adapter after
+ * the fifth one. Count replies arriving while paused or after the batch was delivered are dropped.
+ * Adapter and listener objects are made in
  * onActivityCreated, attached in onResume and detached in onPause and onDestroyView. A click saves
  * the position and swaps in MixListFragment on the back stack; when the next batch completes, the
  * handler restores the saved selection.
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.selvedex.mle.android.mixtrax.R;
 import jp.selvedex.mle.android.mixtrax.service.ServiceCommand;
@@ -38,8 +42,8 @@
    */
   int selectedPosition = 0;
   /**
-   * One song count per reply, in arrival order, with at most five entries; cleared at each
-   * onResume.
+   * One song count per recommend-mix query, in the order of RECOMMEND_QUERY_TYPES, with at most
+   * five entries; cleared at each onResume.
    */
   ArrayList songCounts;
 
@@ -56,6 +60,41 @@
   private AbsListView.RecyclerListener recyclerListener = null;
 
   /**
+   * The five recommend-mix queries in row order. Requests are sent in this order, and the count
+   * replies are handed to RecommendHandler in this order whatever order the service answers in,
+   * so a row position always means the same query.
+   */
+  private static final int[] RECOMMEND_QUERY_TYPES = {
+      ListQueryType.RECOMMEND_MIX_BEAT.getValue(),
+      ListQueryType.RECOMMEND_MIX_CHIL.getValue(),
+      ListQueryType.RECOMMEND_MIX_THUMP.getValue(),
+      ListQueryType.RECOMMEND_MIX_DISTORTION.getValue(),
+      ListQueryType.RECOMMEND_MIX_HIGH.getValue()
+  };
+
+  /**
+   * Items of the count reply of the current batch, one slot per entry of RECOMMEND_QUERY_TYPES.
+   */
+  private ArrayList[] pendingReplies = null;
+
+  /**
+   * Marks which slots of pendingReplies have answered in the current batch; items may be null, so
+   * the slot content alone cannot tell.
+   */
+  private boolean[] pendingAnswered = null;
+
+  /**
+   * Number of queries that have answered in the current batch.
+   */
+  private int pendingReplyCount = 0;
+
+  /**
+   * True from onResume until onPause or until the current batch has been delivered; count replies
+   * are dropped while it is false.
+   */
+  private boolean acceptingReplies = false;
+
+  /**
    * Replies seen since the last onResume or completed batch; RecommendHandler resets it to 0 after
    * five.
    */
@@ -67,6 +106,10 @@
    */
   private void releaseService() {
     songCounts = null;
+    acceptingReplies = false;
+    pendingReplies = null;
+    pendingAnswered = null;
+    pendingReplyCount = 0;
     handler = null;
     songListFragment = null;
     itemClickListener = null;
@@ -107,6 +150,8 @@
     if (isPlayerReady()) {
       //メンバのインスタンス作成
       this.songCounts = new ArrayList(5);
+      this.pendingReplies = new ArrayList[RECOMMEND_QUERY_TYPES.length];
+      this.pendingAnswered = new boolean[RECOMMEND_QUERY_TYPES.length];
       this.handler = new RecommendHandler(this);
     }
   }
@@ -151,18 +196,14 @@
       this.songCounts.clear();
       // Together with the cleared songCounts, this starts a new batch of five replies.
       this.receivedCount = 0;
+      resetPendingReplies();
+      this.acceptingReplies = true;
       // One request per recommend-mix query; the replies come back through notifySongLists in
-      // whatever order the service sends them.
-      this.serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_LIST_SONG.getValue(),
-          ListQueryType.RECOMMEND_MIX_BEAT.getValue(), "");
-      this.serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_LIST_SONG.getValue(),
-          ListQueryType.RECOMMEND_MIX_CHIL.getValue(), "");
-      this.serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_LIST_SONG.getValue(),
-          ListQueryType.RECOMMEND_MIX_THUMP.getValue(), "");
-      this.serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_LIST_SONG.getValue(),
-          ListQueryType.RECOMMEND_MIX_DISTORTION.getValue(), "");
-      this.serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_LIST_SONG.getValue(),
-          ListQueryType.RECOMMEND_MIX_HIGH.getValue(), "");
+      // whatever order the service sends them, and are put back in this order there.
+      for (int queryType : RECOMMEND_QUERY_TYPES) {
+        this.serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_LIST_SONG.getValue(),
+            queryType, "");
+      }
       openSearch();
     }
   }
@@ -171,6 +212,9 @@
   public void onPause() {
     super.onPause();
     if (isPlayerReady()) {
+      // A batch cut short by a pause is abandoned; the next onResume asks for all five again.
+      this.acceptingReplies = false;
+      resetPendingReplies();
       unregisterListeners();
     }
   }
@@ -200,17 +244,15 @@
       int fromListType, int listType) {
     // Drops replies that did not come from this screen's list type 31 or are not one of the five
     // recommend-mix queries.
-    if(fromListType != 31
-        || (listType != ListQueryType.RECOMMEND_MIX_BEAT.getValue()
-        && listType != ListQueryType.RECOMMEND_MIX_CHIL.getValue()
-        && listType != ListQueryType.RECOMMEND_MIX_THUMP.getValue()
-        && listType != ListQueryType.RECOMMEND_MIX_DISTORTION.getValue()
-        && listType != ListQueryType.RECOMMEND_MIX_HIGH.getValue())) {
+    int queryIndex = queryIndexOf(listType);
+    if(fromListType != 31 || queryIndex < 0) {
       return;
     }
     // The size argument doubles as the Message what code, and RecommendHandler acts only on what
-    // 2.
-    if (size == 2 || size == 3) {
+    // 2. Those replies are held per query and delivered together in row order.
+    if (size == 2) {
+      storeReply(queryIndex, items);
+    } else if (size == 3) {
       this.handler.sendMessage(Message.obtain(this.handler, size, items));
     } else if (size == 12) {
       if (fromListType == 24 ||
@@ -283,4 +325,59 @@
     this.listView.setOnItemClickListener(null);
     this.listView.setRecyclerListener(null);
   }
+
+  /**
+   * Returns the row index of a recommend-mix query type, or -1 when it is none of the five.
+   */
+  private static int queryIndexOf(int listType) {
+    for (int i = 0; i < RECOMMEND_QUERY_TYPES.length; i++) {
+      if (RECOMMEND_QUERY_TYPES[i] == listType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Empties the slots of the current batch.
+   */
+  private void resetPendingReplies() {
+    if (null != this.pendingReplies) {
+      Arrays.fill(this.pendingReplies, null);
+    }
+    if (null != this.pendingAnswered) {
+      Arrays.fill(this.pendingAnswered, false);
+    }
+    this.pendingReplyCount = 0;
+  }
+
+  /**
+   * Keeps a count reply for the query at index until every query of the batch has answered. A
+   * second reply for a query already answered replaces the first without counting twice.
+   */
+  private void storeReply(int index, ArrayList items) {
+    if (!this.acceptingReplies || null == this.pendingReplies || null == this.pendingAnswered) {
+      return;
+    }
+    if (!this.pendingAnswered[index]) {
+      this.pendingAnswered[index] = true;
+      this.pendingReplyCount++;
+    }
+    this.pendingReplies[index] = items;
+    if (this.pendingReplyCount == RECOMMEND_QUERY_TYPES.length) {
+      deliverPendingReplies();
+    }
+  }
+
+  /**
+   * Hands the five count replies to RecommendHandler as what 2 messages in row order. Only one
+   * delivery happens per onResume; later count replies are dropped until the next one.
+   */
+  private void deliverPendingReplies() {
+    this.acceptingReplies = false;
+    for (int i = 0; i < RECOMMEND_QUERY_TYPES.length; i++) {
+      this.handler.sendMessage(Message.obtain(this.handler, 2, this.pendingReplies[i]));
+    }
+    resetPendingReplies();
+  }
 }
